In the comment list, every page that arrives from the server has to be prepared as ordinary comment rows before it is stored. That preparation is written out four times: for a first page and for a later page, under each of the two sort orders. If one copy changes and another is missed, comments will be set up differently depending on how they were loaded. The preparation of paged comments should live in one place that all four cases share. What readers see must not change: same rows, same order, same list updates, same paging.

Both paged loaders handle a result in two ways. A pull-up page goes straight into clist, and a first page is held in innerList after that list is cleared. In all four cases the same thing happens: a loop gives each comment the tag "comment" and the run state "comment_norun", and then the whole page is added to the target list with addAll. The four copies differ only in which list receives the page.

The two strings are what make the duplication risky. The tag probably decides how the adapter renders a row, and the run state probably controls whether something plays when the row is bound, though both still have to be checked in the adapter. If someone adds a third property to a fresh row, or changes one of these values, they have to find four loops. Missing one gives a fault that shows only under one sort, or only after scrolling, which is easy to overlook.

I want one private method, addRows, that takes the receiving list and the page, marks every comment, and then adds the page. Passing the list as a parameter is what lets a single method serve both the pull-up and the first-page cases. A method that only did the marking would also work, but each caller would still have to remember to mark before adding. With the two steps joined, a page cannot reach either list from these loaders without being marked.

I considered going further and merging the two success callbacks, since they look so alike. They do not do the same job, though: the update loader stores the id of the last comment as the next start id in both branches, while the hot loader pages by number and leaves the start id alone. A merged callback would need a switch for that, and would hide the one real difference between the two success callbacks. Sharing only the row preparation keeps that difference plain at each call.

Order matters on the pull-up side. The insert position is computed from the adapter's item count before clist grows, so that line has to stay ahead of the call, and notifyItemRangeInserted has to stay after it. For that reason I keep the position and the notification in the callers and leave list notifications out of addRows. In the first-page branches, innerList.clear() likewise stays in the caller, because a pull-up must never empty the list it appends to.

Take a pull-up page with two comments while the adapter reports 10 items. Today position is 9, both comments get "comment" and "comment_norun", clist grows by two, and the adapter is told that 2 rows were inserted at 9. With addRows(clist, commentList) in the middle, position is still 9, the same two values are set, clist grows by the same two objects in the same order, and the notification is again 9 and 2. For a first page of two comments, innerList is emptied and ends up holding exactly those two, marked, both before and after.

An empty page stays harmless. The loop has nothing to mark, addAll adds nothing, and on pull-up the insert notification still runs with a count of 0. Marking also still finishes for the whole page before anything is added, so I keep the loop and the addAll as two steps inside the method instead of adding comments one by one. The page list itself is not altered, so the later reads of commentList.size() and of its last element for the start id see what they see now.

A test should run both sorts through a first page and a pull-up page, and check that every stored comment carries the two values, that order is kept, that a first page replaces what innerList held, and that a pull-up page is appended to clist. It should also pin the position and count passed to notifyItemRangeInserted, including the empty page. The method is private and no signature changes, so the activities that create this fragment and set its listener are not affected.

@@ -358,6 +358,19 @@
     }
 
     /**
+     * Marks every comment of a loaded page as an ordinary comment row and then adds the page to
+     * rows, which is clist for a pull-up page and innerList for a first page. Clearing the list
+     * and notifying the adapter are left to the caller.
+     */
+    private void addRows(List<Comment> rows, List<Comment> commentList) {
+        for (Comment comment : commentList) {
+            comment.setTag("comment");
+            comment.setIsRun("comment_norun");
+        }
+        rows.addAll(commentList);
+    }
+
+    /**
      * Pages by cursor: each result stores the id of its last comment as the start id, and the next
      * request sends that id.
      */
@@ -391,12 +404,7 @@
                     // false.
                     int position = mBaseListAdapter.getItemCount() - 1;
 
-                    for (Comment comment : commentList) {
-                        comment.setTag("comment");
-                        comment.setIsRun("comment_norun");
-                    }
-
-                    clist.addAll(commentList);
+                    addRows(clist, commentList);
 
                     mBaseListAdapter.notifyItemRangeInserted(position, commentList.size());
 
@@ -411,12 +419,7 @@
                     // switch whose result refreshList merges afresh.
                     innerList.clear();
 
-                    for (Comment comment : commentList) {
-                        comment.setTag("comment");
-                        comment.setIsRun("comment_norun");
-                    }
-
-                    innerList.addAll(commentList);
+                    addRows(innerList, commentList);
 
                     if (commentList.size() > 0) {
                         mPageIndicator.setStart_id(commentList.get(commentList.size() - 1).getComment_id());
@@ -473,12 +476,7 @@
                     // because this list pages by number.
                     int position = mBaseListAdapter.getItemCount() - 1;
 
-                    for (Comment comment : commentList) {
-                        comment.setTag("comment");
-                        comment.setIsRun("comment_norun");
-                    }
-
-                    clist.addAll(commentList);
+                    addRows(clist, commentList);
                     mBaseListAdapter.notifyItemRangeInserted(position, commentList.size());
 
                     mPageIndicator.setLoading(false);
@@ -486,12 +484,7 @@
                 } else {
                     innerList.clear();
 
-                    for (Comment comment : commentList) {
-                        comment.setTag("comment");
-                        comment.setIsRun("comment_norun");
-                    }
-
-                    innerList.addAll(commentList);
+                    addRows(innerList, commentList);
 
                     if (simpleMultiListener != null) {
                         simpleMultiListener.multiSucc(1);
